When a player with an active Soul Forge stage is initialized while their gateway is still being prepared, the restore gives up silently. The gateway and instance are not placed again, boss-stage targets are not restored, and the quest service never hears from this restore that the location is ready. Nothing tries again until the player is next initialized. The restore should finish by itself shortly after the gateway becomes available, for whichever stages are still active then. It must not run for a player who has left, after the location has been cleared, or during server shutdown.

The job of initializePlayer is to put a returning player's Soul Forge state back together. The class header describes it: with any stage active, the gateway and instance are placed again, boss-stage targets are restored, and the quest service is told the location is ready. All of that hangs on one call that resolves the gateway against the overworld, and the code gives that call exactly one chance.

The weak spot is the gate == null branch, which simply returns. A null there can mean two quite different things: there is no gateway to be had, or there is one on its way that is not ready yet. SoulForgeGatewayService can tell these apart through isPreparing, but the initialization path never asks. A player who arrives a moment too early is treated like one whose location cannot resolve at all.

Take a player whose boss stage is active and whose gateway is still being prepared when they are initialized. Today bossActive is true, so the first guard lets them through, gate comes back null, and the method returns. authoredLocationReady is not reached, and nothing in this path remembers that work is outstanding. If the gateway becomes available two seconds later, this restore does not notice, and the player stays half restored until the next initialization.

With the new behaviour the same player still gets null at first, but isPreparing is true, so a wait is recorded and a check is due one second later. If that check also finds null and preparation is still running, another follows. Once the gateway has become available, the next check resolves it and goes on through the placement, the boss-stage restore and the ready call. With a two-second preparation, that happens within about a second of the gateway being there.

A second example is the ordinary one: the gateway resolves at once. Here gate is not null, no wait is created, and the method carries on to authoredLocationReady in the same call as it does now. Likewise, a player with none of the three stages active returns at the same guard as before, with no wait recorded. Only the null case gains anything.

I consider waiting inside initializePlayer until the gateway is ready, and reject it. Initialization presumably runs on the server thread, so blocking there stalls every player, and it could deadlock if the preparation needs that same thread to finish. The wait has to give the thread back and return later.

Another option is to finish the outstanding work whenever the quest system next asks this provider to resolve a location. That depends on such a request arriving, and for the boss stage I have no assurance that one does, because its targets are set directly as part of this restore. A check that the provider schedules for itself does not rest on that assumption.

For the scheduling I prefer the standard library's CompletableFuture.delayedExecutor with the server as the target executor. The delay passes on a timer thread, and the check itself is handed to the server, so quest state and blocks are touched where they are today. A tick listener would also work, but it needs an event registration outside this class and would run every tick for a rare situation. One second is short enough to feel immediate to a player and slow enough to cost next to nothing.

The check must not hold on to the ServerPlayer it started with. In a second the player may have died and respawned as a new entity, or left. So the wait carries only the UUID and the server, and looks the player up in the player list when it wakes. If nobody is found, it ends there, and the next initialization starts afresh.

Duplicate and stale waits need care, since a player can leave and return inside the delay. Each wait therefore has its own token stored under the player's UUID, and a check continues only if it can remove exactly that token. initializePlayer drops any earlier token first, so an old check that wakes later finds a mismatch and stops. A plain set of UUIDs is not enough: an entry left behind by a server that stopped before its queued check ran would look like a live wait in the next world. The program registers a single provider instance, so the map can outlive one integrated server.

Clearing the saved location matters too. clearSavedLocation removes the gateway and resets the instance record; a check waking afterwards could resolve and place the gateway again, undoing the clear. Dropping the wait before the gateway is removed closes that. The stages are also read again on every check rather than remembered, so one that completes or is abandoned meanwhile is not revived, and a check that finds none active stops.

Shutdown is the remaining awkward moment. A stopped server may run a task handed to it directly on the calling thread, which here would be the timer thread. For that reason the map is a ConcurrentHashMap, and the check tests server.isRunning() before it looks up the player or touches the world. A check that wakes during shutdown removes its token and does nothing else.

I keep the waiting tied strictly to isPreparing. If the gateway is null and nothing is being prepared, the method returns as it does today, because repeating a resolution that has simply failed would never end. While preparation does run there is no cap on attempts; if it somehow never finished, the cost would be one light check per second for that player until they leave. Whether repeated resolve calls during preparation are harmless still has to be checked in the gateway service, though polling is probably how a pending location is meant to be used.

Tests should pin down the late path first: null with preparation running, then a gateway, must lead to exactly one authoredLocationReady call. Next to it belong the cases where nothing may happen: the player is gone, the location was cleared, the stages are no longer active, or the server is not running. Two initializations within a second should still produce a single completion, and a null without preparation should record no wait. An immediate gateway should complete within the call itself. The header comment also has to mention the waiting, since it otherwise describes a restore that happens only at initialization.

@@ -4,7 +4,9 @@
  * gateway resolves. The entry quest's successor anchor is the boss anchor. Clearing the saved
  * location removes the gateway and resets the instance record. When a player with any active Soul
  * Forge stage is initialized, the gateway and instance are placed again, boss-stage targets are
- * restored, and the quest service is told the location is ready.
+ * restored, and the quest service is told the location is ready. If the gateway is still being
+ * prepared at that moment, the same restore is tried again at short intervals until the gateway
+ * resolves, the preparation ends without one, the player leaves, or the location is cleared.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -18,14 +20,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class SoulForgeLocationProvider
         implements AuthoredQuestLocationProvider {
+    private static final long RESTORE_RETRY_SECONDS = 1L;
+
+    // Players whose restore is waiting for a gateway, each with the token of the latest wait. A
+    // scheduled check only continues while its own token is still stored here. The map is concurrent
+    // because a check can run outside the server thread once the server has stopped.
+    private final Map<UUID, Object> restoreWaits = new ConcurrentHashMap<>();
+
     @Override
     public ResourceLocation id() {
         return CataclysmAuthoredLocationDefinitions.SOUL_FORGE_RIFT.id();
@@ -81,6 +97,8 @@
         // record is reset.
         if (location != null
                 && SoulForgeStage.AUTHORED_LOCATION.equals(location.authoredLocation())) {
+            // A restore still waiting for the gateway must not place it again after this.
+            restoreWaits.remove(player.getUUID());
             SoulForgeGatewayService.remove(level, player.getUUID());
             SoulForgeInstanceService.reset(player);
         }
@@ -88,6 +106,16 @@
 
     @Override
     public void initializePlayer(ServerPlayer player) {
+        // A new initialization replaces any wait left over from an earlier one.
+        restoreWaits.remove(player.getUUID());
+        restoreOrWait(player);
+    }
+
+    /*
+     * Restores the active Soul Forge stages if the gateway resolves now. Otherwise schedules
+     * another attempt, as long as the gateway is still being prepared.
+     */
+    private void restoreOrWait(ServerPlayer player) {
         boolean locationActive = QuestProgress.status(
                 player,
                 SoulForgeStage.LOCATION_QUEST) == QuestStatus.ACTIVE;
@@ -97,7 +125,8 @@
         boolean bossActive = ActTwoQuestRuntimeState.isFieldActive(
                 player,
                 SoulForgeStage.BOSS_QUEST);
-        // Players with no active Soul Forge stage are left untouched.
+        // Players with no active Soul Forge stage are left untouched. The stages are read again on
+        // every attempt, so one that ended during a wait is not restored.
         if (!locationActive && !entryActive && !bossActive) {
             return;
         }
@@ -109,6 +138,11 @@
                 player,
                 overworld.getSharedSpawnPos());
         if (gate == null) {
+            // Trying again only helps while a gateway is on its way. A location that failed to
+            // resolve for any other reason is left for the next initialization.
+            if (SoulForgeGatewayService.isPreparing(player.getUUID())) {
+                waitForGateway(player.getServer(), player.getUUID());
+            }
             return;
         }
         // Places the gateway blocks again and then makes sure the instance exists, before any
@@ -133,4 +167,34 @@
                 SoulForgeStage.AUTHORED_LOCATION,
                 gate);
     }
+
+    /*
+     * Schedules one more restore attempt on the server. Only the player's id is kept, because the
+     * player entity can be replaced or removed before the attempt runs.
+     */
+    private void waitForGateway(MinecraftServer server, UUID playerId) {
+        Object token = new Object();
+        restoreWaits.put(playerId, token);
+        CompletableFuture.delayedExecutor(
+                RESTORE_RETRY_SECONDS,
+                TimeUnit.SECONDS,
+                server).execute(() -> resumeRestore(server, playerId, token));
+    }
+
+    private void resumeRestore(MinecraftServer server, UUID playerId, Object token) {
+        // The wait was replaced by a newer initialization or dropped with the saved location.
+        if (!restoreWaits.remove(playerId, token)) {
+            return;
+        }
+        // Nothing may touch the world or quest state once the server is shutting down.
+        if (!server.isRunning()) {
+            return;
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        // A player who left is restored by their next initialization instead.
+        if (player == null) {
+            return;
+        }
+        restoreOrWait(player);
+    }
 }
